The tests for holding the lightning shovel and for drinking the ruling dish only look at the player afterwards. If the player never caught fire, started out hurt or poisoned, or already had the advancement or the rune, some of those checks pass although the item did nothing. Make each of these tests prove that the item itself caused the change, without weakening any existing check.

Each of these tests reads the player's state once, after the action, and takes that as evidence of what the item did. That only holds if the state was different beforehand, and nothing establishes this. The firewalker case is the plainest: a comment says the player is burning before the tick, but the only fire check is an assertFalse on func_70027_ad after it. If func_70015_d(5) ever had no effect, that check would pass with no fire to put out. The effect check has the mirror weakness, since a player who already had field_76426_n would satisfy it.

The dish test compares health with the maximum instead of with what the player had. Take a player who starts at 15 of 20 and a dish that deals no damage: today 15 < 20 is true and the check passes. Measured against the starting value it becomes 15 < 15, which is false, so the test fails as it should. With one point of damage it is 14 < 15 and passes. For a player who starts at full health the comparison gives the same answer as now, and since health should never exceed the maximum, the new form is never the looser one.

Poison, the er_bot:exexexex advancement and the rune in the inventory are yes-or-no facts, so there I assert the opposite before drinking. The advancement lookup is one long chain and is now needed twice, so I put it in a small helper next to the others, together with the comment on what func_192105_a means. Keeping the advancement in a local would also work, but it needs another import and leaves the lookup in the middle of the test.

I could instead trust that a freshly named player is always clean and leave the tests alone. The names are fixed strings, though, so that trust rests on the host handing out a new player without saved progress. It probably does, but that still has to be checked by running the tests; if it does not, the new assertions fail at the start and point at the setup rather than letting the dish take the credit. Resetting the player by hand would hide the same problem.

Order matters in the fire test: the burning check has to sit between func_70015_d(5) and func_70071_h_(), because the tick is what should put the fire out. The effect check belongs there too, after the shovel is in hand, which also pins down that the tick grants the resistance and not merely placing the stack in the slot. In the leftover test the inventory must lack the rune before the drink, while the checks on the remaining dish and its count of 1 stay as they are. All the existing outcomes are still asserted.

@@ -51,6 +51,12 @@
 		return item;
 	}
 
+	static boolean hasRulingAdvancement(ServerPlayerEntity player) {
+		// AdvancementManager reads er_bot's data file, and func_192105_a is true only when every
+		// requirement group has a granted criterion.
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("er_bot:exexexex"))).func_192105_a();
+	}
+
 	/** Drinks the dish from the main hand as the host does: right-click, then ticks until the use is over. */
 	static ItemStack drink(ServerPlayerEntity player, ItemStack dish) {
 		hold(player, dish);
@@ -86,6 +92,9 @@
 		// The player is burning before the tick, so that one tick must both add the effect and put
 		// the fire out.
 		player.func_70015_d(5);
+		// Without these two, a player who never caught fire or already had the effect would pass.
+		assertTrue(player.func_70027_ad());
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
 		player.func_70071_h_();
 		assertTrue(player.func_70644_a(Effects.field_76426_n));
 		assertFalse(player.func_70027_ad());
@@ -94,18 +103,23 @@
 	@Test
 	void theRulingDishHandsBackItsRuneDealsDamageAndPoisons() {
 		ServerPlayerEntity player = StandInHost.newPlayer("taster");
+		// The state before the drink is pinned down, so that what is found afterwards can only come
+		// from the dish.
+		assertFalse(player.func_70644_a(Effects.field_76436_u));
+		assertFalse(hasRulingAdvancement(player));
+		float healthBefore = player.func_110143_aJ();
 		ItemStack left = drink(player, new ItemStack(WhentherulingoftheItem.block));
 		assertSame(ErrunelightningItem.block, left.func_77973_b());
-		assertTrue(player.func_110143_aJ() < player.func_110138_aP());
+		assertTrue(player.func_110143_aJ() < healthBefore);
 		assertTrue(player.func_70644_a(Effects.field_76436_u));
-		// AdvancementManager reads er_bot's data file, and func_192105_a is true only when every
-		// requirement group has a granted criterion.
-		assertTrue(player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("er_bot:exexexex"))).func_192105_a());
+		assertTrue(hasRulingAdvancement(player));
 	}
 
 	@Test
 	void aDishLeftOverStaysInHandAndTheRuneGoesToTheInventory() {
 		ServerPlayerEntity player = StandInHost.newPlayer("taster2");
+		// The rune must not be there yet, or finding it after the drink would prove nothing.
+		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(ErrunelightningItem.block)));
 		ItemStack left = drink(player, new ItemStack(WhentherulingoftheItem.block, 2));
 		assertSame(WhentherulingoftheItem.block, left.func_77973_b());
 		assertEquals(1, left.func_190916_E());
